Fragments built on BaseSupportFragment only hear about their view being created. A page that is hidden and shown again, or that the user returns to from another screen, gets no signal from the base class, although the class already carries a first-enter flag that nothing acts on. Subclasses should be told when their page becomes visible to the user and when it stops being so, and whether this is the first time since the view was created. This must also hold for pages nested in another such fragment. Existing subclasses must behave as before without changes.

The base class runs its setup in onViewCreated, which calls initView(view) and then initData(). That happens once per view, and after it the class offers subclasses nothing. The field isFirstInit, whose comment calls it the first-enter flag, starts as true, but setup neither reads nor changes it. The idea of a page being entered is therefore present in the class, but there is no event behind it.

This matters for a screen made of tabs. OrderFragment, QuoteFragment and HomeFragment are tab pages, and HomeFragment already calls initData() again from its swipe listener. A tab that wants fresh data when the user comes back has to combine onResume and onHiddenChanged by itself, and each page can get that combination wrong in its own way. I want the base class to work out visibility once and hand subclasses a pair of hooks, onPageEnter(isFirst) and onPageLeave().

The tempting shortcut is to call initData() again from onResume. I reject it because every existing subclass would then load twice when it opens, once from onViewCreated and once from onResume. Empty open hooks next to initView and initData follow the style the class already uses, and a subclass that ignores them sees no difference. The isFirst argument exists for the same reason: on the first enter initData() has already run, so a page that only wants to refresh on return can skip that call.

onResume alone is not a correct signal. A fragment hidden with hide() stays resumed as long as its activity is, so it would be reported as entered while the user looks at another tab. onHiddenChanged alone is not enough either, because it does not fire when another activity covers the screen. The page counts as shown only if it is resumed, is not hidden, and its parent page is entered. All three callbacks go through updatePageState, which returns at once when the state has not changed, so the hooks always alternate.

onPause needs separate treatment. The platform documents isResumed as still true for the duration of onPause, so asking isPageShown() there would answer true and the leave would be lost. For that reason onPause passes false directly. It does so before super.onPause(), while the fragment is still attached and its child fragment manager can be used.

Nesting is the least obvious part. OrderListFragment is probably hosted inside one of the tab fragments. When a parent is hidden, its children remain resumed and their own hidden state may not change, and whether they receive onHiddenChanged depends on the version of the fragment library. So isPageShown() also looks at the parent's isEntered, and updatePageState asks each BaseSupportFragment child to evaluate itself again after the parent changes. If the library does notify the children as well, the second call finds the state unchanged and does nothing. A parent of some other class is treated as shown, because this class has no state to read from it.

When a tab is hidden or shown, the parent's hook runs before those of its children. When the activity pauses, the platform pauses children first, so there the children leave before the parent. On resume the parent's onResume runs before its children are resumed, so the pass over the children changes nothing at that point, and each child enters from its own onResume with the parent already entered. I do not try to force one order in both cases, since the hooks promise pairing and not an order between parent and child.

The first-enter flag has to follow the view and not the fragment instance. A fragment coming back from the back stack keeps its fields but goes through onViewCreated again with a new view, and initData() runs again too. Resetting isFirstInit to true there keeps the meaning of isFirst tied to that initData() call. The flag is cleared before onPageEnter runs, so nothing that the hook triggers can see a stale value.

Take a tab that is created hidden and selected later. Today it gets initView and initData while hidden, and selecting it triggers nothing in the base class. With the hooks, onResume finds isHidden true and isEntered stays false. Selecting the tab then calls onPageEnter(true), switching away calls onPageLeave(), and selecting it again calls onPageEnter(false). As a second example, when an entered page starts LoginActivity through startActivity(intent), it gets onPageLeave() as it pauses and onPageEnter(false) when the user returns.

Two limits remain. A subclass that overrides onHiddenChanged has to call super, which the platform does not enforce, so the existing overrides, if there are any, should be checked before a page relies on the hooks. Pages in a ViewPager are reported correctly only if the adapter resumes just the current page. An adapter that resumes its off-screen neighbours would make them enter early, and that also has to be checked wherever the list fragments are hosted.

A test should use a small subclass that records its hook calls. It should pin down that a plain launch gives one onPageEnter(true), that hide and show give a leave and then onPageEnter(false), and that a fragment resumed while hidden records nothing. It should also hide a parent and expect its child to leave exactly once, and recreate the view and expect isFirst to be true again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout and, once the view exists, calls initView with
  * the root and then initData. It has its own lazy loading dialog. Request failures go to the host
  * BaseSupportActivity when there is one, so token expiry and toasts behave as they do in
- * activities.
+ * activities. Subclasses can override onPageEnter and onPageLeave to follow whether the page is
+ * visible to the user, which covers resume and pause, hide and show, and nesting in another
+ * BaseSupportFragment.
  */
 package com.cyradex.autoparts.supplier.app
 
@@ -28,7 +30,9 @@
         newLoadingDialog()
     }
 
-    private var isFirstInit = true //首次enter标志
+    private var isFirstInit = true //首次enter标志，每次创建视图时重置
+
+    private var isEntered = false //当前页面是否对用户可见
 
     fun dismissLoadingDialog() {
         loadingDialog.dismiss()
@@ -58,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from the back stack runs initData again, so its next enter is a first one.
+        isFirstInit = true
         initView(view)
         initData()
     }
@@ -65,6 +71,33 @@
     protected open fun initView(root: View) {}
 
     protected open fun initData() {}
+
+    /**
+     * 页面变为对用户可见时调用
+     * @param isFirst 视图创建后首次进入为true，此时initData已经执行过
+     */
+    protected open fun onPageEnter(isFirst: Boolean) {}
+
+    /**
+     * 页面变为对用户不可见时调用，与onPageEnter成对出现
+     */
+    protected open fun onPageLeave() {}
+
+    override fun onResume() {
+        super.onResume()
+        updatePageState(isPageShown())
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the new state is passed in directly.
+        updatePageState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState(isPageShown())
+    }
 
     /**
      * 网络请求错误
@@ -97,4 +130,29 @@
         intent.putExtra("fromPage", "token")
         startActivity(intent)
     }
+
+    private fun isPageShown(): Boolean {
+        // Hiding a parent leaves its children resumed, so the parent's state counts as well.
+        val parent = parentFragment
+        val isParentShown = parent !is BaseSupportFragment || parent.isEntered
+        return isResumed && !isHidden && isParentShown
+    }
+
+    private fun updatePageState(shown: Boolean) {
+        if (shown == isEntered) {
+            return
+        }
+        isEntered = shown
+        if (shown) {
+            val isFirst = isFirstInit
+            isFirstInit = false
+            onPageEnter(isFirst)
+        } else {
+            onPageLeave()
+        }
+        // Children may not get a callback of their own when only this fragment is hidden or shown.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseSupportFragment>()
+            .forEach { it.updatePageState(it.isPageShown()) }
+    }
 }
